The finishing rules can only be queried one pair at a time: a caller hands over a source value and a single target value and learns whether that one combination is allowed, or else gets one replacement. A job ticket screen that wants to offer only the acceptable edges, punches, bins or binds for the current setting has to guess every candidate value and probe each one. It should be possible to ask, for a source value, which values of a chosen target attribute it accepts. The answer must come from the same tables, so the two questions can never disagree.

Today isValid is the only entry point into the four constraint tables. It turns the source attribute id into one of bindConstraints, edgeConstraints, punchConstraints or outputbinConstraints through an if/else chain of equalsIgnoreCase tests against the Attributes constants. It fetches the source value's list and scans it for the target value, returning null on a match and a default value for the target attribute otherwise. That answers "is this pair allowed?" well, but the tables hold much more than that: each list is the full set of accepted values for the other three attributes, and there is no way to read it out.

A caller that needs the permitted choices, for example to fill a selection list after the bind changes, would have to know every value string the tables use and call isValid once per candidate. It would also have to interpret null as "allowed", while null also comes back on the error paths. This is fragile. The candidate list would live outside this class and drift from the tables as soon as one of them changes, and an unknown attribute id would look like "everything is allowed".

What I want is a public query that takes a source value, its attribute id and a target attribute id, and returns the values of that target attribute found in the source's list, in table order. Because the lists mix bind, edge, punch and bin values, the query has to filter by attribute. Every value in the tables carries a fixed prefix: Jtk.Bind., Jtk.Edge., Jtk.Punch. or Jtk.OutputBin. So a small private mapping from attribute id to prefix, tested with the same equalsIgnoreCase comparison against the Attributes constants, is enough. I prefer this to keeping four more tables split by target attribute. That would double the static data and reopen the risk that the two sets of tables disagree, which is exactly what the task wants to rule out.

The choice of table by source attribute is needed in both places, so I take the existing if/else chain out of isValid and put it in a private helper that returns the table or null for an unknown id. isValid then calls the helper and, on null, logs the same "FinishingConstraints->isValid: invalid key" message and returns retID (still null) as it does now. The null check on sourceAttribute still comes first, so equalsIgnoreCase is never reached with a null id, and the comment explaining that stays true. The two comment lines about case-insensitive comparison and unknown ids move with the code into the helper. Nothing in isValid's results changes: the same table is chosen for the same id, and the scan and defaults are untouched. The existing callers pass the four Attributes ids as target and source, and they get exactly what they get today, including the shared sides-imaged setting they store first with setSidesImagedValue.

For the new query I return a fresh ArrayList every time, filled by copying matching entries. Handing out the stored list, or a view of it, would let a caller add or remove values and silently change the rules for every later isValid call. The static tables are shared by everyone, much like sidesImagedValue, so that would be a real hazard. A fresh list also means a caller can sort or trim it freely.

I also have to decide what the unhappy paths return. For a null source or target attribute id, or an id that maps to no table or no prefix, I log an error in the style already used ("...==null!!!" and "invalid key") and return an empty list, not null. An empty list is the honest answer for "no values are known to be accepted". It also keeps callers from having to tell null apart from empty. It differs deliberately from isValid, where null means "allowed". Here, no value can ever be mistaken for permission.

A source value that is not a key in the chosen table gives an empty list. That includes null, and also a different case spelling such as Jtk.Edge.NotSet against the stored key Jtk.Edge.Notset, because HashMap.get matches keys exactly. This is the same lookup isValid does, so in that situation isValid would report every target value as not allowed. The two answers agree. I keep the lookup as it is rather than making it case-insensitive here only, which would make the two questions disagree.

For the filter I use startsWith on the stored value against the prefix. The stored strings are all written with the exact prefixes, so a case-insensitive prefix test would gain nothing. The caller's target attribute id is still matched without regard to case, like everywhere else in the class.

One consequence worth stating in the doc comment is that asking for the source's own attribute gives nothing useful. The bind lists hold no bind values, as the field comment says, and the other tables likewise hold no values of their own attribute. So getAllowedValues with source and target both bind returns an empty list. That mirrors isValid, where such a pair never matches. I mention it rather than special-case it.

Some examples with their values. isValid("Jtk.Bind.Ring", bind, "Jtk.Edge.Right", edge) finds no match in the ring bind list, and with sidesImagedValue null it returns "Jtk.Edge.Left", both before and after. The new query for "Jtk.Bind.Ring" with source bind and target edge walks the ring list (Punch.Ring, Edge.Left, Edge.Top, OutputBin.Ring) and returns [Jtk.Edge.Left, Jtk.Edge.Top]. The query for "Jtk.OutputBin.Ring" with source output bin and target punch returns [Jtk.Punch.Ring]. The query for "Jtk.Punch.NotSet" with target bind returns the eight binds in its list, every bind except Ring, in table order starting with Jtk.Bind.NotSet. For "Jtk.Edge.Booklet" with target punch the result is [Jtk.Punch.NotSet], which matches isValid defaulting any other punch to Jtk.Punch.NotSet for that source.

The sides-imaged value plays no part in the new query. It only affects which default edge isValid picks for a rejected pair, not which edges the tables accept. So the field comment that says it is read only when isValid picks a default edge stays correct. The file header and class comment do need a sentence each about the second question the class can now answer.

A test should pin down several things. For every key in every table and every target attribute, each value returned by the new query must make isValid return null. Some target values not returned should make isValid return non-null. The Jtk.Bind.Ring to edge case above should give exactly [Jtk.Edge.Left, Jtk.Edge.Top] in that order. An unknown or null attribute id, or an unknown source value, should give an empty list. Clearing a returned list must leave a following isValid("Jtk.Bind.Ring", bind, "Jtk.Edge.Left", edge) still returning null. Existing isValid cases with unknown source attribute ids should keep returning null.

@@ -6,7 +6,9 @@
  * scans it for the target value. It returns null when the target value is found, and otherwise a
  * default for the target attribute. The edge default also reads a sides-imaged value held in one
  * static field, which is shared by every caller and must be set through setSidesImagedValue before
- * isValid is called for it to take effect.
+ * isValid is called for it to take effect. getAllowedValues reads the same tables and lists, for
+ * one source value, the values of a chosen target attribute that it accepts, so a caller can offer
+ * only permitted choices instead of probing isValid with every candidate.
  */
 package com.fenlavik.jobticketing;
 
@@ -21,7 +23,8 @@
 
 /**
  * Compatibility rules between bind, edge, punch and output bin finishing values,
- * with a default target value when a combination is not allowed.
+ * with a default target value when a combination is not allowed, and the list of target values
+ * a source value accepts.
  */
 public class FinishingConstraints {
 
@@ -534,6 +537,41 @@
     }
 
     /**
+     * Picks the table whose keys are values of the given attribute, or null for an unknown id.
+     */
+    private static HashMap<String,List<String>> getConstraintMap(String attribute) {
+        // The attribute id is compared without regard to case against the Attributes constants.
+        // Any other id yields null.
+        if(attribute.equalsIgnoreCase(Attributes.ID_BIND)) {
+        	return bindConstraints;
+        } else if(attribute.equalsIgnoreCase(Attributes.ID_EDGE)) {
+        	return edgeConstraints;
+        } else if(attribute.equalsIgnoreCase(Attributes.ID_PUNCH)) {
+        	return punchConstraints;
+        } else if(attribute.equalsIgnoreCase(Attributes.ID_OUTPUTBIN)) {
+        	return outputbinConstraints;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the prefix every table value of the given attribute starts with, or null for an
+     * unknown id.
+     */
+    private static String getValuePrefix(String attribute) {
+        if(attribute.equalsIgnoreCase(Attributes.ID_BIND)) {
+        	return "Jtk.Bind.";
+        } else if(attribute.equalsIgnoreCase(Attributes.ID_EDGE)) {
+        	return "Jtk.Edge.";
+        } else if(attribute.equalsIgnoreCase(Attributes.ID_PUNCH)) {
+        	return "Jtk.Punch.";
+        } else if(attribute.equalsIgnoreCase(Attributes.ID_OUTPUTBIN)) {
+        	return "Jtk.OutputBin.";
+        }
+        return null;
+    }
+
+    /**
      * The parameters come in value-then-attribute order for the source and then the target. A null
      * result means the pair is allowed, but it is also what the error paths return. A non-null
      * result is the value the target attribute should take instead.
@@ -549,19 +587,9 @@
         	log.error("isValid: sourceAttribute==null!!!");
         	return retID;
         }
-        // The attribute id is compared without regard to case against the Attributes constants.
-        // Any other id is logged and yields null.
-        if(sourceAttribute.equalsIgnoreCase(Attributes.ID_BIND)) { 
-        	tmpMap = bindConstraints;
-		} else if(sourceAttribute.equalsIgnoreCase(Attributes.ID_EDGE)) { 
-			tmpMap = edgeConstraints;
-		}
-		else if(sourceAttribute.equalsIgnoreCase(Attributes.ID_PUNCH)){
-			tmpMap = punchConstraints;
-		}
-		else if(sourceAttribute.equalsIgnoreCase(Attributes.ID_OUTPUTBIN)){
-			tmpMap = outputbinConstraints;
-		} else {
+        // An unknown source attribute id is logged and yields null.
+        tmpMap = getConstraintMap(sourceAttribute);
+        if(tmpMap == null) {
 			log.error("FinishingConstraints->isValid: invalid key");
 			return retID;
 		}
@@ -657,6 +685,38 @@
     }
 
 	/**
+	 * Lists the values of the target attribute that the source value accepts, in the order they
+	 * are held in the source's table; each of them makes isValid return null for the same source.
+	 * The result is a new list, so changing it does not touch the tables. An unknown or null
+	 * attribute id, or a source value that is not a key in its table, gives an empty list. Asking
+	 * for the source's own attribute also gives an empty list, since no table holds those values.
+	 */
+	public static List<String> getAllowedValues(String sourceAttributeValue, String sourceAttribute, String targetAttribute) {
+		List<String> allowed = new ArrayList<String>();
+		if(sourceAttribute == null || targetAttribute == null){
+			log.error("getAllowedValues: sourceAttribute or targetAttribute==null!!!");
+			return allowed;
+		}
+		HashMap<String,List<String>> tmpMap = getConstraintMap(sourceAttribute);
+		String prefix = getValuePrefix(targetAttribute);
+		if(tmpMap == null || prefix == null){
+			log.error("FinishingConstraints->getAllowedValues: invalid key");
+			return allowed;
+		}
+		List<String> constrList = tmpMap.get(sourceAttributeValue);
+		if (constrList != null) {
+			Iterator<String> iterator = constrList.iterator();
+			while (iterator.hasNext()) {
+				String tmpValue = iterator.next();
+				if (tmpValue.startsWith(prefix)) {
+					allowed.add(tmpValue);
+				}
+			}
+		}
+		return allowed;
+	}
+
+	/**
 	 * Returns whatever was last stored, or null if nothing has been set.
 	 */
 	public static String getSidesImagedValue() {
